DataManager can read nested JSON into Map and List values with gsonToMap, but it cannot write them back. When mapToGSON gets a value that is itself a Map, a List or an array, the output holds that value's toString text as a quoted string instead of a nested JSON object or array. So a map read with gsonToMap does not survive a round trip. JSON whose top level is an array also cannot be read or written at all.

Wanted:
- mapToGSON writes nested maps, collections and arrays as real JSON containers, with nested nulls kept as JSON null.
- Matching public gsonToList and listToGSON methods handle top-level arrays.
- Existing results for flat maps stay exactly as they are.

The reading side of this class is already recursive. gsonToMap walks the top-level keys and hands each value to parseValue. parseValue turns a JSONObject into a HashMap through parseJsonObject, a JSONArray into an ArrayList through parseJsonArray, and JSONObject.NULL into a plain null. The writing side has no counterpart. mapToGSON loops over the entries and calls jsonObject.put(entry.getKey(), entry.getValue()) with the raw value. On Android, put stores whatever object it is given. When toString later meets something that is not a JSON container, a boolean or a number, it falls back to the object's own toString and quotes it.

The comment on gsonToMap already gives the example {"a":{"b":[1,null]}}, which reads as a → {b → [1, null]}. Passing that map straight to mapToGSON today gives {"a":"{b=[1, null]}"}. The nested structure becomes a single string holding HashMap's toString, and reading it back gives a string, not a map. With the new lines the same map is written as {"a":{"b":[1,null]}}, which is exactly the text it came from.

The second gap is top-level arrays. gsonToMap's comment states that a JSON array throws at new JSONObject(json) and leaves the map empty. Nothing in the class reads "[...]" text, and nothing writes a list as a top-level array. Since parseValue and the new writer already handle arrays one level down, gsonToList and listToGSON are thin loops around them. They follow the same conventions as the map methods: catch everything, print the stack trace, and return what has been built.

I want one private converter, toJsonValue, that mirrors parseValue:
- null becomes JSONObject.NULL.
- A JSONObject or JSONArray passes through unchanged.
- A Map becomes a JSONObject, built by toJsonObject.
- Any Iterable becomes a JSONArray through toJsonArray.
- A Java array, primitive or not, becomes a JSONArray through arrayToJsonArray, which uses java.lang.reflect.Array so int[] and Object[] share one path.
- Everything else is returned as it is.

That last rule means strings, booleans, numbers and odd types such as Character keep exactly the serialisation they get today. I consider leaning on JSONObject.wrap, but I prefer the explicit version. It keeps the null, number and cycle rules in this file and visible, and its handling of odd types differs from what put does today. Checking against Iterable rather than List also accepts sets and other collections, which cost nothing extra.

Top-level nulls in mapToGSON need care. Today put(key, null) simply leaves the key out, and on Android that happens before the name is checked. So a null value never throws, not even with a null key. I keep that path byte for byte: when the entry value is null, the loop still calls put with null rather than JSONObject.NULL. Inside nested containers the rule is different. parseValue maps JSON null to Java null, so {"b":[1,null]} comes back as a list containing null. The writer therefore has to turn it back into JSON null, or the array would shrink and the round trip would break. listToGSON follows the nested rule, because a list element is positional and cannot simply be dropped.

Numbers need a check of their own. JSONObject.put already rejects NaN and infinite values, which is why the mapToGSON comment says such a number stops the loop. JSONArray.put(Object) does not check, though, and a forbidden number inside an array would only fail later inside toString. On Android, toString swallows that failure and returns null, so mapToGSON would hand back null instead of text. toJsonValue therefore checks every Number itself and throws a JSONException. This preserves the documented behaviour: the loop stops at that entry and the text holds the entries before it.

Nested maps raise the question of keys. gsonToMap only ever produces String keys, but a caller may pass Map<Integer, ...> or similar. I write such keys through toString, so 1 becomes "1". A null key inside a nested map throws a JSONException, which stops the outer loop like any other failure. That matches how a null key at the top level already stops mapToJsonObject and mapToGSON.

Self-referencing structures are the edge case that could hurt the most. A list that contains itself would recurse until StackOverflowError. That is an Error, not an Exception, so the catch blocks here would not stop it, and it would escape every public method. I keep a visiting set built on an IdentityHashMap, so membership never calls the containers' own hashCode, which would recurse as well. Each container is added on entry and removed in a finally block on exit. That way the set only holds the current path, and a list shared under two keys is still written twice without being mistaken for a cycle. mapToGSON and listToGSON add their own top-level argument first, so a map that holds itself directly is caught at the first level.

For gsonToList, parseJsonArray throws rather than returning a partial list. So I inline the loop, as gsonToMap does, and call parseValue per element. When an element fails, the list keeps the elements before it, which matches the "partial or empty" promise in the file header. Malformed text, a top-level object or null input all throw inside new JSONArray and leave an empty list. listToGSON returns "[]" for an empty list and, because of the catch, also for a null list.

The existing callers are unaffected. ReportManager uses mapToJsonObject with a map of strings, which I leave alone. PackagerManager uses getAssetPropConfig, which I also leave alone. For flat maps of strings, numbers and booleans, mapToGSON still calls put with the same objects and produces the same text. The only visible change in mapToGSON is for values that are Maps, collections or arrays: they now produce nested JSON where they used to produce quoted toString text. That is the point of the task. The public signatures stay as they are.

Several comments have to follow the code:
- The header needs to mention writing nested values and the list methods.
- The class Javadoc should say it converts lists too.
- The mapToGSON doc has to describe the nested conversion, the null rules and the new ways the loop can stop.
- parseValue's doc can point at its inverse.
- The comment in gsonToMap about arrays should now say where arrays are read.

The new imports are java.lang.reflect.Array, Collections, IdentityHashMap and Set.

A test should pin down several round trips:
- gsonToMap followed by mapToGSON on {"a":{"b":[1,null]}} returns the same text.
- gsonToList of "[1,{\"x\":null},[true]]" gives [1, {x → null}, [true]].
- listToGSON of that list gives the text back.
- A top-level null value in mapToGSON still drops its key rather than writing null.

It should also cover the failure cases:
- A Double.NaN inside a nested list makes mapToGSON return only the entries before it, not null.
- A list that adds itself returns "[]" from listToGSON instead of overflowing the stack.
- gsonToList on "{}" and on null returns an empty list.

@@ -1,8 +1,11 @@
 /*
- * Converts string maps to JSON, converts JSON text back into nested Map and List values, and loads
- * asset property files into trimmed string maps. For reading, gsonToMap walks the top-level keys
- * and passes each value to parseValue, which recurses through parseJsonObject and parseJsonArray
- * for nested containers. Each public method catches its own exceptions, prints the stack trace and
+ * Converts maps and lists to JSON, converts JSON text back into nested Map and List values, and
+ * loads asset property files into trimmed string maps. For reading, gsonToMap and gsonToList walk
+ * the top-level entries and pass each value to parseValue, which recurses through parseJsonObject
+ * and parseJsonArray for nested containers. For writing, mapToGSON and listToGSON pass each value
+ * to toJsonValue, which turns nested Map, Iterable and array values back into JSON containers, so
+ * what the readers produce can be written out again. Each public method catches its own
+ * exceptions, prints the stack trace and
  * returns whatever it has built so far. Callers therefore get partial or empty results rather than
  * errors, except that getAssetPropConfig gives null on failure.
  */
@@ -12,20 +15,24 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Process-wide helper that converts between maps and JSON text and reads property files from
- * assets. It keeps no state besides the singleton.
+ * Process-wide helper that converts between maps, lists and JSON text and reads property files
+ * from assets. It keeps no state besides the singleton.
  */
 public class DataManager {
 
@@ -70,14 +77,22 @@
 
     /**
      * Same loop as mapToJsonObject, but it takes any object value and returns the compact JSON
-     * text; an empty map gives {}. A NaN or infinite number throws inside put and stops the loop.
+     * text; an empty map gives {}. Nested Map values become JSON objects, and Iterable and array
+     * values become JSON arrays, so the result of gsonToMap can be written back. A top-level null
+     * value still leaves its key out, while a null inside a nested container is written as JSON
+     * null. A NaN or infinite number at any depth, a null key in a nested map or a container that
+     * contains itself throws and stops the loop.
      */
     public String mapToGSON(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
         try {
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visiting.add(map);
             for (Map.Entry<String, Object> entry : map.entrySet()
             ) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                // A null value still goes to put as null, which leaves the key out as before.
+                jsonObject.put(entry.getKey(), value == null ? null : toJsonValue(value, visiting));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -86,8 +101,77 @@
     }
 
     /**
+     * The reverse of parseValue: turns Map, Iterable and array values into JSONObject and
+     * JSONArray. Null becomes JSONObject.NULL; JSON containers, strings, booleans and other objects
+     * are returned unchanged. The visiting set holds the containers on the current path, so a
+     * container that contains itself throws instead of recursing without end.
+     */
+    private Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSONArray.put(Object) doesn't check numbers itself, so they are checked here.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        } else if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            if (!visiting.add(value)) {
+                throw new JSONException("Cyclic structure at " + value.getClass().getName());
+            }
+            try {
+                if (value instanceof Map) {
+                    return toJsonObject((Map<?, ?>) value, visiting);
+                } else if (value instanceof Iterable) {
+                    return toJsonArray((Iterable<?>) value, visiting);
+                } else {
+                    return arrayToJsonArray(value, visiting);
+                }
+            } finally {
+                // Only the current path counts, so a container shared under two keys is fine.
+                visiting.remove(value);
+            }
+        } else {
+            return value;
+        }
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in nested map");
+            }
+            // Nested nulls become JSON null, so {"b":null} survives a round trip.
+            jsonObject.put(entry.getKey().toString(), toJsonValue(entry.getValue(), visiting));
+        }
+        return jsonObject;
+    }
+
+    private JSONArray toJsonArray(Iterable<?> iterable, Set<Object> visiting) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : iterable) {
+            jsonArray.put(toJsonValue(item, visiting));
+        }
+        return jsonArray;
+    }
+
+    private JSONArray arrayToJsonArray(Object array, Set<Object> visiting) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // Array.get boxes primitive elements, so int[] and Object[] share this path.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i), visiting));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Turns nested JSON containers into Map and List. JSONObject.NULL becomes a plain null, so
-     * callers never see the sentinel.
+     * callers never see the sentinel. toJsonValue does the reverse when writing.
      */
     private Object parseValue(Object value) throws JSONException {
         // Only containers and the NULL sentinel are converted; strings, numbers and booleans pass
@@ -143,7 +227,7 @@
         Map<String, Object> maps = new HashMap<>();
         try {
             // Only a top-level object is accepted; a JSON array or non-JSON text throws here and
-            // the map stays empty.
+            // the map stays empty. gsonToList reads top-level arrays.
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -157,6 +241,43 @@
             ex.printStackTrace();
         }
         return maps;
+    }
+
+    /**
+     * The counterpart of gsonToMap for a top-level JSON array. Nested objects become Map, arrays
+     * become List and JSON null becomes null. Malformed or null input, or a top-level object,
+     * yields an empty list; if an element fails, the list holds the elements before it.
+     */
+    public List<Object> gsonToList(String json) {
+        List<Object> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseValue(jsonArray.get(i)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list as compact JSON array text, converting nested values as mapToGSON does. Null
+     * elements are written as JSON null and an empty list gives []. If an element fails, the text
+     * holds the elements before it.
+     */
+    public String listToGSON(List<Object> list) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visiting.add(list);
+            for (Object item : list) {
+                jsonArray.put(toJsonValue(item, visiting));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return jsonArray.toString();
     }
 
     /**
